The shop list fetches its data on the thread that draws the screen, so the page freezes while shops are loading, both on opening and on every pull. Loading should happen in the background, with the screen staying responsive.

The list and its page position must stay consistent. After a failed refresh, loading more currently starts again from page 2 and repeats shops already listed; it should carry on from the last page loaded. A result overtaken by a newer pull, or arriving after the user leaves the screen, should be ignored. Requests and messages otherwise stay as they are.

The present initData does everything in one call. It builds the parameters, obtains the answer, turns it into ShopEntity objects, changes shoplist and only then sends a Message to mHandler. The IOException catch around the same block shows that the network exchange happens inside that call. Since initView, onRefresh and onLoadMore all call it directly, the exchange runs on the main thread.

The consequence is easy to state. While the server is answering, nothing on this screen can draw or take a touch. A pull starts, the list stops dead, and it moves again once the answer has been parsed. On opening the effect is worse, because initView calls initData before it has even looked up the loading view, so the wait is over before any loading indicator can be of use. Platform versions that forbid network access on the main thread would probably reject the call outright, unless that check is relaxed somewhere else.

Putting the existing method on another thread unchanged would not be enough. It calls shoplist.clear() and shoplist.addAll(list), and shoplist is the list behind the adapter. If a worker changes it while the list view is laying out rows, the view can see a different item count from the one it was last told about, and Android treats that as an error. The method also shows the two empty-result toasts itself, and a plain worker thread has no looper for a toast to use.

So I want a clean division. The worker asks and parses, and touches nothing the screen reads. The main thread receives a finished list and applies it in one step: clear if it is page 1, add, record the page, notify the adapter. mHandler already is the meeting point between a request and the screen, so I keep it and its result codes and let the Message carry more: the requested page in arg1, a request number in arg2 and the parsed shops in obj.

An AsyncTask would also do the job, but it would bring a second way of reporting results next to a handler whose codes already cover no network, failure, first page and later page. Keeping the handler means the request method stays almost as it is under the name requestShops, while initData becomes the small piece that numbers a request and starts a thread for it. The parameters are then read on the worker too. That looks harmless to me, since they are only looked up there, though the helpers behind them are worth a quick check for any main-thread assumption.

The page counter needs more than a move. Today onRefresh sets page to 1 and onLoadMore adds one before anything is known about the outcome, and the handler then tries to repair the guess: on code 0 or 1 with page above 1 it subtracts one. That repair covers a failed load-more but not a failed refresh, because the value from before the refresh is already gone.

Take a list with three pages loaded, thirty shops at the page size of 10, and page at 3. The user refreshes and the request fails with code 1. Under the present lines page has become 1, the condition page > 1 is false, and it stays 1 while all thirty shops are still listed. The next load-more makes page 2, asks for the second page and appends shops 11 to 20 again, giving forty rows with ten repeated.

With the new lines onRefresh calls initData(1) and leaves page alone. The failure shows its toast, page is still 3, and the next load-more asks for page + 1, which is 4. A failed load-more from page 1 gives the same answer as before: page is never moved to 2, so the following pull asks for page 2 again. The decrement has nothing left to repair and can go, because page now means the last page successfully loaded and only showShops assigns it.

Freeing the main thread creates a situation that could hardly arise before: two requests at once. Suppose page 2 is being fetched as request 2 and the user pulls to refresh, starting request 3. If the refresh answers first, the list shows page 1. When the page 2 result arrives, its arg2 is 2 while requestId is 3, so the handler returns before touching anything. Without that check, whichever answer came last would decide the state of the list, in an order nobody chose.

Letting the newest request win is a deliberate choice over refusing a new one while another is running. Refusing would silently drop a refresh made during a slow load-more, and a refresh is the clearest statement that the user wants current data. The cost is that a load-more started during a refresh replaces that refresh. The list stays coherent all the same: the new page is appended to the rows already there and page moves with it. A dropped result skips onLoad, and the newest one still reaches it whether it succeeds or fails.

The user can now also leave the screen while a request is out. The handler checks isFinishing() alongside the request number, so a late failure does not raise a toast over whatever screen comes next. The worker keeps the activity alive until its call returns, which I accept for a single short request. requestId itself needs no locking: it is raised in initData, called from initView and the list listeners, and compared in the handler, all on the main thread. The worker only gets its own copy as a final local.

A successful but empty answer keeps its meaning. Page 1 still clears the list and says 该城市暂无数据！, and a later page still says 没有更多了; both now come from showShops on the main thread. The page counter still advances after an empty later page, as it does today. I leave that alone, since deciding when the list has truly ended is a separate question.

The comments need care as well. The class header says initData fills shoplist and that the handler rolls page back, and neither will hold. The remark in initView about the result arriving after initView returns stays true, because the handler belongs to the main thread, which is still busy in initView at that moment. I reword it so that it rests on the thread rather than on the moment of queuing, since the worker may well post its message before the views are looked up.

MainActivity opens this screen with a plain Intent, so nothing changes for it. HomeTest follows into this activity, and if it goes on to look at the rows it would have to wait for the worker and then let the main looper run; that still has to be checked. New tests should pin down three things: after a failed refresh with three pages loaded, the next load-more asks for page 4 and no shop repeats; a page 2 result arriving after a newer refresh leaves the list untouched; and shoplist changes only when mHandler handles a message, never from the worker.

@@ -2,9 +2,11 @@
  * Shows a paged list of shops for the shop type and second category passed in through the intent,
  * requested with order column "4" and the stored location. onCreate reads the extras and calls
  * initView, which starts the first request through initData and then wires up the list. initData
- * fills shoplist from the "shops" array and posts a result code to mHandler. mHandler refreshes
- * the adapter, rolls back page on failure and ends the list's refresh state. Pull-to-refresh
- * resets page to 1 and load-more increments it, and each calls initData again.
+ * numbers the request and runs requestShops on a worker thread, which parses the "shops" array
+ * and posts a result code, the requested page and the shops to mHandler. mHandler ignores results
+ * of replaced requests, puts the shops into shoplist on the main thread and ends the list's
+ * refresh state. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded; page itself only changes when a request succeeds.
  */
 package com.hr.activity;
 
@@ -89,9 +91,9 @@
 	@Override
 	public void initView() {
 		initTitle();
-		// initData queues its result on mHandler, which runs after initView returns, so loading
-		// and group are set by then.
-		initData();
+		// The result is handled by mHandler on this same thread, so only after initView returns;
+		// loading and group are set by then.
+		initData(1);
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		group = (XListView) findViewById(R.id.group);
 		
@@ -109,14 +111,12 @@
 		group.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				initData();
+				initData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				initData();
+				initData(page + 1);
 			}
 		});
 		group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +132,14 @@
 		super.initView();
 	}
 
+	/**
+	 * The last page loaded into shoplist; a failed request leaves it alone.
+	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. Only used on the main thread.
+	 */
+	private int requestId = 0;
 
 	private void initTitle() {
 		titltName = (TextView) findViewById(R.id.title_name);
@@ -153,7 +160,13 @@
 	}
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
+			// A newer request has replaced this one, or the screen is closing. The newer request
+			// ends the refresh state itself.
+			if (msg.arg2 != requestId || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Utils.ShowToast(LianjieShopListActivity.this, "请检查您的网络!");
@@ -162,31 +175,63 @@
 				Utils.ShowToast(LianjieShopListActivity.this, "获取失败!");
 				break;
 			case 2:
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				break;
 			case 3:
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				showShops(msg.arg1, (ArrayList<ShopEntity>) msg.obj);
 				break;
 			case 4:
 				Utils.ShowToast(LianjieShopListActivity.this, "获取失败!");
 				break;
 			}
-			// Codes 0 and 1 undo the load-more increment. For example, if page 2 fails, page drops
-			// back to 1 and the next pull requests page 2 again.
-			if ((msg.what == 0 || msg.what == 1) && page > 1) {
-				page--;
-			}
+			// After a failure page still names the last page in the list, so the next load-more
+			// asks for the page that follows it.
 			loading.setVisibility(View.GONE);
 			onLoad();
 		}
 	};
 
-	private void initData() {
+	/**
+	 * Puts a loaded page into the list. Runs on the main thread, because the adapter reads
+	 * shoplist there.
+	 */
+	private void showShops(int pageNo, ArrayList<ShopEntity> list) {
+		// Page 1 clears the old shops even when the new list is empty, so an empty city shows an
+		// empty list along with a toast.
+		if (pageNo == 1) {
+			shoplist.clear();
+		}
+		shoplist.addAll(list);
+		page = pageNo;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.size() <= 0) {
+			Utils.ShowToast(this, pageNo == 1 ? "该城市暂无数据！" : "没有更多了");
+		}
+	}
+
+	/**
+	 * Starts loading a page in the background. The result of any earlier request that is still
+	 * running will be ignored.
+	 */
+	private void initData(final int pageNo) {
+		requestId++;
+		final int id = requestId;
+		new Thread() {
+			@Override
+			public void run() {
+				requestShops(pageNo, id);
+			}
+		}.start();
+	}
+
+	/**
+	 * Requests and parses one page. Runs on a worker thread, so it must not touch shoplist, page
+	 * or any view; everything it finds goes to mHandler.
+	 */
+	private void requestShops(int pageNo, int id) {
 		Message msg = new Message();
+		msg.arg1 = pageNo;
+		msg.arg2 = id;
 		// Failure code 1 stays unless a response arrives and parses; it then becomes 2 for page 1
 		// or 3 for later pages.
 		msg.what = 1;
@@ -215,7 +260,7 @@
 				params.put("areaid", areaid);
 				params.put("ordercol", ordercol);
 				params.put("shoptypeid", shoptypeid);
-				params.put("pageNo", "" + page);
+				params.put("pageNo", "" + pageNo);
 				params.put("pageSize", 10 + "");
 				params.put("secondcatid", secondsortid);
 				params.put("sqid", secondareaid);
@@ -238,22 +283,9 @@
 						ShopEntity shop = new ShopEntity(obj);
 						list.add(shop);
 					}
-					// Page 1 clears the old shops even when the new list is empty, so an empty
-					// city shows an empty list along with a toast.
-					if (page == 1) {
-						shoplist.clear();
-						msg.what = 2;
-						if (list.size() <= 0) {
-							Utils.ShowToast(this, "该城市暂无数据！");
-						}
-					}else{
-						msg.what = 3;
-						if (list.size() <= 0) {
-							Utils.ShowToast(this, "没有更多了");
-						}
-						
-					}
-					shoplist.addAll(list);
+					// An empty list is a success too; showShops tells the user about it.
+					msg.what = pageNo == 1 ? 2 : 3;
+					msg.obj = list;
 				}
 				mHandler.sendMessage(msg);
 			} catch (IOException e) {
